Handlers that catch a failed remote call get back a bare two-element int array, and must remember which slot holds the exit code and which the category. Keeping the category for the step takes a second call that is easy to forget, and an internal failure can carry exit code zero, so checking the first slot alone reads it as success. Handlers need one step that translates a remote, comm or I/O failure, keeps its category and gives named access to both values. Existing methods, values and implementations must carry on unchanged, and the comments should explain the array properly.

The contract already says what should happen when a remote call fails. Three methods, handleRemoteOperationException, handleCommException and handleIOException, each take one kind of exception and return an int array, with the exit status code first and the category second. The category is one of STATUS_CATEGORY_APP, which is 1, and STATUS_CATEGORY_INTERNAL, which is 2. A separate method, setStatusCodeCategory, stores that category in the step's context.

The trouble is that this leaves the last part of the work to every handler. Both slots have the same type, and nothing but prose says which is which. The top comment says a handler can keep the category with setStatusCodeCategory, so storing it is a second, voluntary call. None of the three translation methods promises to do it. A handler that only returns the array gives up the category as far as the documented contract goes.

The first slot is also a trap. The comment on handleRemoteOperationException says zero is returned if the error is INTERNAL. The method returns an array, and the internal category itself is 2, so that zero is most probably the exit code. A handler that tests the exit code against zero, which is the usual reflex with command results, would then take an internal failure for a success.

Take an internal remote failure that translates to an array holding 0 and 2. Under the present contract, a handler that looks at slot 0 sees 0, and the category is stored only if it also passes slot 1 to setStatusCodeCategory. With the new type, FailureStatus.capture translates the exception, passes 2 to setStatusCodeCategory and returns an object whose getExitCode gives 0, getCategory gives 2 and isInternal gives true. The zero is still there, but the reader now has a plainly named question to ask instead.

Now take a comm failure that translates to 5 and 1. Today the handler picks 5 out of slot 0 and 1 out of slot 1 by position, and swapping them by mistake compiles without complaint. With capture, 1 goes to the step, getExitCode gives 5, isInternal gives false, and toStatusCodes gives back an array of 5 and 1 in that same order.

That last method matters because of how handlers finish. Commands such as the one that puts a package binary have an executeCommand that returns an int array, and they return the result of handleIOException directly. A typed result that could not be turned back into the array would force them to rebuild it by hand, which brings the position problem straight back. So toStatusCodes builds the pair in the documented order, and a handler can return it as it does today.

The obvious place for the combined step is a new method on the interface itself. I decide against an abstract one, because every class that implements this interface would have to supply it before it compiled again. A method with a body in the interface would avoid that, but it ties the source to a language level I would still have to check in the build. A nested class works at any level that already accepts the generics and varargs used in this contract, and it asks nothing of implementers.

Another choice is to make the three handle methods store the category themselves. That would change what existing callers get, since a handler that translates an exception merely to inspect it would suddenly alter the step's context. It would also have to be done in the implementations, not in the contract. Keeping translation free of any promised storing, and offering the combined step beside it, lets each handler move over when it suits.

I give capture three overloads, one for each exception type the contract already distinguishes, and each goes to the matching handle method. A single overload on Exception would need a runtime type test and some answer for exceptions that have no translation here, and I see no good answer to invent. With overloads, the compiler refuses anything that is not one of the three kinds. If one of these types happens to extend another, the most specific overload is chosen from the type named in the catch clause, which is what a handler calling the methods directly would write.

Inside the class, the two slots are read once, in the private constructor, through two new constants, INDEX_STATUS_CODE with value 0 and INDEX_STATUS_CATEGORY with value 1. I make these public on the interface because some handlers will go on holding the raw array, and they deserve the names as well. The values merely state the order the comments already give, so nothing about the array itself changes.

The constructor copies the two ints and does not keep the array. An implementation might hand out a shared array, and a FailureStatus should not change after it has been captured. For the same reason toStatusCodes makes a new array on each call. I rely on the documented length of two. An implementation that returned something shorter would fail on the index, and since that would already break the contract, I do not make up a substitute status for it.

The order inside the combined step is translate, then build the object, then store the category. If translation fails with an unchecked exception, the step's stored category is therefore left as it was. Capturing a second failure in the same step calls setStatusCodeCategory again with the newer category, just as two separate calls would today. I don't add any ranking between categories, because the contract does not say that one outranks the other.

The comments need work for the same purpose. The category constants share a muddled description: STATUS_CATEGORY_APP has one line about possible return values, while the block explaining both sits on STATUS_CATEGORY_INTERNAL. Each should describe itself. All three handle methods describe their argument as a perl comm exception, even the one that takes an IOException. The setStatusCodeCategory comment says it stores the value returned by the service, though its argument is a single category and not the array. I correct those and point each translation at the combined step.

A test can use a stub manager that returns fixed arrays and records what it is given. It should check that each overload reaches only its own handle method, that exactly one category is stored and that it is the second slot. It should also check that 0 and 2 reads as internal while 5 and 1 does not, and that changing the array from toStatusCodes leaves the captured values alone. Existing implementations need only to compile again as they are, since no abstract method is added.

@@ -4,7 +4,8 @@
  * variables, manages the step's targets and reaches other services. Remote calls report failure
  * through RemoteOperationException, CommException or IOException. The handle methods turn these
  * into a two-element int array of exit code and category, which a handler can keep with
- * setStatusCodeCategory. abortOperation ends the command by throwing AbortException. Overloads
+ * setStatusCodeCategory. FailureStatus.capture does both in one step and gives the two values
+ * names. abortOperation ends the command by throwing AbortException. Overloads
  * that take a Connection let the caller choose the connection used for the SQL writes.
  */
 package oracle.sysman.emSDK.job;
@@ -41,16 +42,27 @@
   public static final String OUTPUT_TYPE_COMMAND = "command";
   
   /**
-   * Possible values returned by getStatusCodeCategory()
+   * Category of an application failure. Together with STATUS_CATEGORY_INTERNAL this is the value
+   * stored and read back through setStatusCodeCategory and getStatusCodeCategory, and the category
+   * carried in the arrays from handleRemoteOperationException, handleCommException and
+   * handleIOException.
    */
   public static final int STATUS_CATEGORY_APP = 1;
+
   /**
-   * STATUS_CATEGORY_APP (1) and STATUS_CATEGORY_INTERNAL (2) are the values stored and read back
-   * through setStatusCodeCategory and getStatusCodeCategory. They are also the category carried in
-   * the second slot of the arrays from handleRemoteOperationException, handleCommException and
-   * handleIOException. They tell application failures apart from internal ones.
+   * Category of an internal failure. It is used in the same places as STATUS_CATEGORY_APP.
    */
   public static final int STATUS_CATEGORY_INTERNAL = 2;
+
+  /**
+   * Position of the exit status code in the arrays returned by the handle methods.
+   */
+  public static final int INDEX_STATUS_CODE = 0;
+
+  /**
+   * Position of the status code category in the arrays returned by the handle methods.
+   */
+  public static final int INDEX_STATUS_CATEGORY = 1;
   
    /**
     * Executes a command remotely on the EMAgent.
@@ -322,8 +334,12 @@
      * This method is used to translate perl return error codes to pre-defined arrays of integers.
      * The array values are interpreted by the job system to update the status/priority of the job execution.
      * The first element of the array represents the exit status code and the second element contains
-     * the category of error code. Zero is returned if the error is INTERNAL.
-     * @param e The perl comm exception to translate
+     * the category of error code. Zero is returned if the error is INTERNAL, so the exit status code
+     * must not be read as a success without looking at the category.
+     * The category is not promised to be stored in the step's context; use
+     * {@link FailureStatus#capture(CommandManager, RemoteOperationException)} to do that as well.
+     * 
+     * @param e The remote operation exception to translate
      * @return The array of integers representing the exit code translation 
      */
     public int[] handleRemoteOperationException(RemoteOperationException e);
@@ -334,7 +350,10 @@
      * The first element of the array represents the exit status code and the second element contains
      * the category of error code.
      * 
-     * @param e The perl comm exception to translate
+     * The category is not promised to be stored in the step's context; use
+     * {@link FailureStatus#capture(CommandManager, CommException)} to do that as well.
+     * 
+     * @param e The comm exception to translate
      * @return The array of integers representing the exit code translation
      */
     public int[] handleCommException(CommException e);
@@ -345,14 +364,18 @@
      * The first element of the array represents the exit status code and the second element contains
      * the category of error code.
      * 
-     * @param e The perl comm exception to translate
+     * The category is not promised to be stored in the step's context; use
+     * {@link FailureStatus#capture(CommandManager, IOException)} to do that as well.
+     * 
+     * @param e The I/O exception to translate
      * @return Array with return code and error category
      */
     public int[] handleIOException(IOException e);
     
     /**
-     * Persists a status code category in the step's context for latter use. This method is used
-     * to store the value returned by the CommandManager service.
+     * Persists a status code category in the step's context for later use. This method is used
+     * to store the category found at INDEX_STATUS_CATEGORY in the array returned by one of the
+     * handle methods. FailureStatus.capture calls it on behalf of the command handler.
      * 
      * @param category Status code category
      */
@@ -432,4 +455,98 @@
      * @throws PDPException if the adapter could not be created 
      */
     public PDPRuntime getPdpRuntime(String oper) throws CredException, PDPException;
+
+    /**
+     * The translated outcome of a failed remote operation. Capturing a failure translates the
+     * exception with the matching handle method and stores its category in the step's context.
+     * A captured status does not change afterwards.
+     */
+    public static final class FailureStatus
+    {
+        private final int m_exitCode;
+        private final int m_category;
+
+        private FailureStatus(int[] statusCodes)
+        {
+            m_exitCode = statusCodes[INDEX_STATUS_CODE];
+            m_category = statusCodes[INDEX_STATUS_CATEGORY];
+        }
+
+        /**
+         * Translates a remote operation failure and stores its category in the step's context.
+         * 
+         * @param manager The command manager of the step that failed
+         * @param e The remote operation exception to translate
+         * @return The translated failure
+         */
+        public static FailureStatus capture(CommandManager manager, RemoteOperationException e)
+        {
+            return store(manager, manager.handleRemoteOperationException(e));
+        }
+
+        /**
+         * Translates a communication failure and stores its category in the step's context.
+         * 
+         * @param manager The command manager of the step that failed
+         * @param e The comm exception to translate
+         * @return The translated failure
+         */
+        public static FailureStatus capture(CommandManager manager, CommException e)
+        {
+            return store(manager, manager.handleCommException(e));
+        }
+
+        /**
+         * Translates an I/O failure and stores its category in the step's context.
+         * 
+         * @param manager The command manager of the step that failed
+         * @param e The I/O exception to translate
+         * @return The translated failure
+         */
+        public static FailureStatus capture(CommandManager manager, IOException e)
+        {
+            return store(manager, manager.handleIOException(e));
+        }
+
+        private static FailureStatus store(CommandManager manager, int[] statusCodes)
+        {
+            FailureStatus failure = new FailureStatus(statusCodes);
+            manager.setStatusCodeCategory(failure.m_category);
+            return failure;
+        }
+
+        /**
+         * @return The exit status code, which can be zero for an internal failure
+         */
+        public int getExitCode()
+        {
+            return m_exitCode;
+        }
+
+        /**
+         * @return The status code category that was stored in the step's context
+         */
+        public int getCategory()
+        {
+            return m_category;
+        }
+
+        /**
+         * @return true if the category is STATUS_CATEGORY_INTERNAL
+         */
+        public boolean isInternal()
+        {
+            return m_category == STATUS_CATEGORY_INTERNAL;
+        }
+
+        /**
+         * Returns the failure in the form the handle methods use, for handlers that return it.
+         * 
+         * @return A new array with the exit status code and the category
+         */
+        public int[] toStatusCodes()
+        {
+            return new int[] { m_exitCode, m_category };
+        }
+    }
 }
